Today a PDF download is written straight into its final file. If the connection closes early but cleanly, the truncated file counts as a finished download and gets opened. If the process dies mid-download, a half-written file is left where the finished document belongs. Every failed or cancelled attempt also throws away the bytes already fetched, so a large document starts again from zero.

The final file should only appear once the whole document has arrived. An interrupted download should pick up where it stopped when the server allows it. The progress bar should show progress through the whole document.

Kind 0 of the task works like this today. It opens a URLConnection only to learn getContentLength, then opens a second connection through url.openStream for the bytes. It writes them with new FileOutputStream(detailsActivity.pdfFile), which truncates the destination and fills it in place. The read loop stops at the first -1 and then flushes and closes. Nothing compares the bytes written with the announced length. After that, onPostExecute judges success only by detailsActivity.pdfFile.exists(), and its own comment says so because doInBackground always returns null.

That gives three weaknesses. First, a server or proxy that closes the stream early but cleanly ends the loop normally, and the short file is treated as a complete PDF and passed to openPdf. Second, the partial file is only removed by onCancelled. If the process is killed during the copy, pdfFile stays on disk half-written. DetailsActivity probably decides whether to download by checking that file, so this still has to be checked, but if it does, the broken document is shown from then on. Third, the catch block and the cancellation path discard everything. A slow connection that drops at 90 percent has to fetch the whole document again.

The fix I want is to stop writing into pdfFile at all while the download runs. The bytes go to a partial file beside it, named from pdfFile.getPath() plus ".part". That is probably a File, since the code already calls exists and delete on it and passes it to FileOutputStream. pdfFile itself only appears through a rename once the copy is judged complete. This keeps the contract onPostExecute relies on: existence still means success, and now that is actually true. onPostExecute, the failure path through DownloadFailedRunnable and the progress dialog handling need no changes.

Keeping the partial file also makes resumption possible. When a partial file exists with a positive length, the connection asks for the rest with a Range header of the form bytes=N-. The download counts as resumed only if the server answers 206 (HttpURLConnection.HTTP_PARTIAL). In that case the output stream opens in append mode and total starts at the existing length. Any other answer, such as a plain 200 from a server without range support, opens the file without append, which truncates it, and counting starts at zero as before.

To send a header I can no longer use url.openStream, because it opens its own connection and gives no chance to set request properties. So the bytes are now read from the same connection whose length is queried, via getInputStream. As a side effect there is one request per attempt instead of two. The old comment about the second connection goes, since it would be false.

One trap is a partial file that is already as long as the resource or longer. Most servers then answer 416, and getInputStream would throw. That lands in the catch block, which finishes the activity and keeps the partial file, so every later attempt would fail the same way. So when a resume attempt gets 416, I disconnect, delete the partial file and reconnect without a Range header. HttpURLConnection has no named constant for 416, so a private constant carries it. Connections that are not HTTP, such as a file URL, report a response code of -1 through a small helper, so they never count as resumed and always start from the beginning.

Lengths change meaning when resuming. On a 206, getContentLength counts only the remaining bytes. The expected total is therefore the existing length plus contentLength, or just contentLength for a fresh download. When contentLength is not positive, the expected total is -1 meaning unknown. Progress is computed against this expected total, which stays a long, so the existing overflow reasoning in the comment still holds.

For example, take a resumed download with 2,048,000 bytes already on disk and a remaining contentLength of 2,048,000. The expected total is 4,096,000. After the first 4096-byte read, total is 2,052,096, and 100 * total / 4,096,000 gives 50. Under the present lines the same situation cannot arise, because every attempt starts from zero.

A resumed download should not open with an empty bar. So right after the streams open, if the expected length is known and total is already positive, one progress update is published. Since onPreExecute has just shown the dialog, onProgressUpdate applies it when the dialog is up. Otherwise the update is dropped as usual.

After the loop the streams are closed and the expected length is compared with total. If total is short, the stream ended early. doInBackground returns null and leaves the partial file for the next attempt, so pdfFile is absent and onPostExecute takes its failure path. If total is longer than expected, the partial file probably did not belong to this resource, so it is deleted before returning. If the length is unknown, the download is accepted as it is today. On acceptance, any stale pdfFile is deleted and the partial file is renamed onto it. If the rename fails, the partial file is deleted and pdfFile stays absent, which again reaches the failure path rather than opening nothing.

A worked case: contentLength is 4,096,000 and the stream ends cleanly after 3,000,000 bytes. Today pdfFile holds 3,000,000 bytes, exists() is true, and openPdf is called on a truncated document. With the new lines, total 3,000,000 is below 4,096,000, so no pdfFile appears and onPostExecute reports failure. The partial file keeps its 3,000,000 bytes. The next attempt sends bytes=3000000-, and a 206 with contentLength 1,096,000 gives an expected total of 4,096,000. The bar starts at 73 and the finished file is renamed into place.

Cancellation and exceptions keep their present control flow. The in-loop cancellation check still closes the streams and returns, and the bytes of that last read are still not written. That is harmless for resuming, because the resume offset is the partial file's length, not a counter. The catch block still closes streams, dismisses the dialog, cancels downloadTask and finishes the activity. It no longer leads to losing the fetched bytes, because onCancelled only ever deleted pdfFile, which now exists only after a completed rename. onCancelled keeps that behaviour, so a task cancelled after renaming still removes its result. Its comment, the catch comment and the class header all described the old single-file layout, so they are rewritten to match.

I considered sending If-Range with a validator so that a resource changed between attempts cannot be spliced onto old bytes. But nothing is stored alongside the partial file that could supply one, and these documents are probably static. The length comparison after the loop only catches a stream that delivers more or fewer bytes than announced, not a resource whose size changed between attempts, since a 206 length already reflects the new size.

Tests should pin down several behaviours. A short stream must leave pdfFile absent and the partial file intact. A second attempt must send the Range header and append on 206. A 200 answer to a range request must overwrite from zero. A 416 must delete the partial file and retry without a range. A stream longer than announced must discard the partial file. Progress values must use the combined length, as in the examples above.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two background jobs chosen by kind. Kind 0 streams a PDF from a URL into the
- * DetailsActivity's pdfFile: onPreExecute shows the loading dialog, and doInBackground copies
- * bytes and publishes percent progress. Then onPostExecute opens the file if it exists, or
+ * Runs one of two background jobs chosen by kind. Kind 0 streams a PDF from a URL into a partial
+ * file beside the DetailsActivity's pdfFile, resuming one left by an earlier attempt when the
+ * server allows it, and renames it to pdfFile once complete: onPreExecute shows the loading
+ * dialog, and doInBackground copies bytes and publishes percent progress of the whole document.
+ * Then onPostExecute opens the file if it exists, or
  * onCancelled deletes it. Any other kind waits up to one second on adClient.k, builds a query URL
  * from adClient.m's values and loads the resulting string into adClient.n, a WebView. Kind 0 reads
  * and updates dialog state through the static DetailsActivity.progressDialog.
@@ -27,8 +29,10 @@
 import com.cyranix.MiratUlManajeehSharahMishkat.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -47,6 +51,34 @@
         this.target = obj;
     }
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // The partial download sits beside pdfFile under the same name plus ".part".
+    private static File partFileFor(DetailsActivity detailsActivity) {
+        return new File(detailsActivity.pdfFile.getPath() + ".part");
+    }
+
+    // Opens a connection for the download, asking only for the bytes from offset on when offset
+    // is positive. Servers without range support answer 200 with the whole file instead.
+    private static URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // The HTTP status of connection, or -1 for a connection that is not HTTP.
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // kind decides every callback's branch, so target and the execute arguments must match it:
@@ -59,18 +91,36 @@
                 try {
                     // Only strArr[0] is used, and a malformed URL throws into the catch below.
                     URL url = new URL(strArr[0]);
-                    // This connection only supplies the content length; the bytes are read from a
-                    // second connection opened by url.openStream.
-                    URLConnection openConnection = url.openConnection();
-                    openConnection.setDoInput(true);
-                    openConnection.connect();
+                    // Bytes go to a partial file next to pdfFile, which only appears once the
+                    // download is complete. A partial file left by an earlier attempt is resumed
+                    // with a Range request when the server answers 206.
+                    File partFile = partFileFor(detailsActivity);
+                    long existing = partFile.exists() ? partFile.length() : 0;
+                    URLConnection openConnection = openDownloadConnection(url, existing);
+                    if (existing > 0 && responseCode(openConnection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is as long as the resource or longer, so its contents
+                        // cannot be trusted; start over from the first byte.
+                        if (openConnection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) openConnection).disconnect();
+                        }
+                        partFile.delete();
+                        existing = 0;
+                        openConnection = openDownloadConnection(url, 0);
+                    }
+                    boolean resumed = existing > 0 && responseCode(openConnection) == HttpURLConnection.HTTP_PARTIAL;
                     int contentLength = openConnection.getContentLength();
+                    // A resumed response's contentLength counts only the remaining bytes.
+                    long expectedLength = contentLength > 0 ? (resumed ? existing : 0) + contentLength : -1;
                     // The streams are stored on the activity so the catch block can close
                     // whichever one was opened before a failure.
-                    detailsActivity.inputStream = new BufferedInputStream(url.openStream(), 1024);
-                    detailsActivity.outputStream = new FileOutputStream(detailsActivity.pdfFile);
+                    detailsActivity.inputStream = new BufferedInputStream(openConnection.getInputStream(), 1024);
+                    detailsActivity.outputStream = new FileOutputStream(partFile, resumed);
                     byte[] bArr = new byte[4096];
-                    long total = 0;
+                    long total = resumed ? existing : 0;
+                    if (expectedLength > 0 && total > 0) {
+                        // A resumed download starts the bar where the earlier attempt left it.
+                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / expectedLength))});
+                    }
                     while (true) {
                         // Cancellation is checked after each successful read, so a blocked read
                         // delays it and the bytes from that last read are not written.
@@ -84,11 +134,13 @@
                             return null;
                         } else {
                             total += (long) read;
-                            // Progress is percent of contentLength, so 2,048,000 of 4,096,000
-                            // bytes gives 50. total is a long, so 100 * total cannot overflow an
-                            // int above about 21 MB. Without a length (-1) no progress is shown.
-                            if (contentLength > 0) {
-                                publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) contentLength)))});
+                            // Progress is percent of expectedLength, which counts resumed bytes
+                            // too, so 2,048,000 of 4,096,000 bytes gives 50 whether or not the
+                            // first half came from an earlier attempt. total is a long, so
+                            // 100 * total cannot overflow an int above about 21 MB. Without a
+                            // length (-1) no progress is shown.
+                            if (expectedLength > 0) {
+                                publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / expectedLength))});
                             }
                             detailsActivity.outputStream.write(bArr, 0, read);
                         }
@@ -96,6 +148,25 @@
                     detailsActivity.outputStream.flush();
                     detailsActivity.outputStream.close();
                     detailsActivity.inputStream.close();
+                    if (expectedLength > 0 && total < expectedLength) {
+                        // The stream ended early; the partial file is kept so the next attempt
+                        // resumes where this one stopped, and onPostExecute reports failure.
+                        return null;
+                    }
+                    if (expectedLength > 0 && total > expectedLength) {
+                        // More bytes than announced means the partial file did not match the
+                        // resource, so it is discarded rather than shown.
+                        partFile.delete();
+                        return null;
+                    }
+                    // Only a complete download becomes pdfFile, so pdfFile.exists() in
+                    // onPostExecute means the whole document arrived.
+                    if (detailsActivity.pdfFile.exists()) {
+                        detailsActivity.pdfFile.delete();
+                    }
+                    if (!partFile.renameTo(detailsActivity.pdfFile)) {
+                        partFile.delete();
+                    }
                 } catch (Exception e) {
                     // Any exception, from a bad URL to a failed write, closes the streams and the
                     // dialog, cancels downloadTask and finishes the activity; errors while closing
@@ -114,7 +185,8 @@
                         DetailsActivity.progressDialog.dismiss();
                     }
                     // If downloadTask is this task, cancelling it means onCancelled runs instead
-                    // of onPostExecute and deletes the partial file.
+                    // of onPostExecute. The partial file is kept, so reopening the document
+                    // resumes from the bytes already written.
                     detailsActivity.downloadTask.cancel(true);
                     detailsActivity.fileReady = false;
                     detailsActivity.finish();
@@ -175,7 +247,8 @@
 
     @Override
     public void onCancelled() {
-        // A cancelled kind 0 download leaves no partial file behind; the other kind keeps
+        // A cancelled kind 0 download removes pdfFile if it was already renamed into place, but
+        // keeps the partial file so the next attempt resumes it; the other kind keeps
         // AsyncTask's default.
         switch (kind) {
             case 0:
